The brush head tests check the wear figures at only three ages (5, 30 and 120 days). The halfway point, the last day of the 90-day period and a head worn well past it are never checked. After a renewal, only the day count is checked, not the percentage or the new period. Cancelling the buy dialog is never exercised. On the profile side, the editor is never reopened, so nothing shows that saved values come back into it. Cover these cases so the head screen's arithmetic and the editor's round trip are pinned down.

The head screen tests all prepare an age the same way. They post a renew time of some number of days ago through `server`, open the screen with `tap(home, R.id.reload)`, and wait until `tv_tianshu` shows the day count. `brushHeadWearRenewAndBuy` does this inline for 30 days, keeping the start in `month` so it can compare `tv_baozhiqi` with `period(month)`. The worn-head part of `newHeadIsRecordedYoungHeadAsksWornHeadDoesNot` repeats the first three steps for 120 days but never checks the warranty period line. Several more ages are wanted, so a small private helper is the clean route. I will call it `headAged(home, days)`. It posts the time, opens the screen, waits for `days + "天"`, checks `tv_baozhiqi` against `period(from)` and returns the screen.

Using the helper in the two existing places changes no check. For 30 days it computes `now() - 30 * 86400`, exactly as `month` is computed today, and compares the period line with `period` of that same value. The 33%, "0次" and bar-height assertions stay in the test body. For the 120-day head, the helper's wait replaces the inline `until` on "120天", and the period line is now checked too, which sharpens that test.

The wear percentage is tested at 30 days ("33%") and at 120 days ("133%"). Both comments describe the figure as days over the 90-day period. The cases that show whether the arithmetic is right are the ones at and around the boundary. At 45 days it should read "50%". At exactly 90 days, the last day of the period, it should read "100%". At 180 days it should read "200%". I picked these ages because the ratio comes out whole. Whether the app truncates or rounds, the expected string is the same, so the test pins the formula and not a rounding quirk.

The bar height needs the same care. At 30 days the test compares it with 133 dp in pixels. At 120 days it expects 0, and the comment calls that "drops to 0". On the last day nothing of the period remains, so the bar should already be 0 at 90 days. At 180 days it must stay at 0 and not turn negative. I do not want to invent a full-bar dp figure, so at 45 days I only assert that the height is still positive. That still catches a bar that empties too early.

The renew dialog has a threshold as well. A five-day head asks first, and a 120-day head renews with no dialog, which the comment ties to exceeding the 90-day period. A 45-day head is inside the period, so renewing it should ask. Cancelling should then leave `renewedDaysAgo()` at 45. That helper divides whole seconds by 86400, so a head posted 45 × 86400 seconds ago and checked a few seconds later still gives 45. At 180 days the renew should go through with no dialog, like the 120-day head. The test then waits for "0天" on the same screen.

After a renewal, the existing checks are thin. In the 30-day test only `tv_tianshu` is awaited, followed by `renewedDaysAgo()`. In the worn-head part only the server's day count is awaited. If the screen updated the day count but left the percentage or period line stale, nothing would fail. So after each renewal I also want `tv_chengdu` to read "0%" and `tv_baozhiqi` to equal `period(now())`. The new-head case already uses the same comparison for a head renewed on opening.

The buy dialog is only ever confirmed. In the 30-day test a package named `com.tencent.mm` is installed, and confirming opens its launcher activity. That is read with `getNextStartedActivity()`, which pops the queue of started intents. Cancelling is the mirror case and should start nothing, even with the package present. I will place the cancel right after `installPackage` and assert that `getNextStartedActivity()` returns null. The confirm that follows then still finds the launcher intent as the next one. The existing assertion only expects the next intent popped after confirming to be the launcher intent, which does not show that the queue is empty beforehand. This needs `assertNull` added to the static imports.

The new wear test gets its own account number, "13610000321". That keeps it clear of the server state prepared by the other tests, which use 021, 121, 024, 025 and 225. Between ages it calls `back(screen, home)` so each age opens a fresh head screen from the home activity, as `personalTabShowsProfileAndPoints` does with `back(tap(...), home)`.

On the profile side, `editProfileSavedOnLeaving` checks that the server receives the name, gender, birth year, habit and head image. It also checks that the personal tab shows the new name. It never opens the editor again. A round trip that sends the data correctly but loads it back into the wrong field, or not at all, would pass. After the existing checks I will tap `user_head` again and wait for `u_e_name` to read "小明". Then I check "女" in `u_sex`, a `u_fete` starting with "1990-", and `u_life` equal to "喝茶 ". That follows the rule stated in the other test that each habit is followed by a space, and only that habit was chosen on this fresh account.

`storedProfileRoundTripsBackClosesPickerCameraPhotoIsCropped` shows that the editor loads stored values on first open. It also shows that a name change leaves the stored detail alone on the server. It does not show that the personal tab picks up the new name, or that a second editor session still loads the stored date, gender and habits after the save. I will add `assertEquals("阿芽", text(home, R.id.user_name))`, mirroring the "小明" check in the other test. I will also reopen the editor and expect "1990-05-06", "男" and "抽烟 喝茶 ".

A parameterised runner could cover the ages more compactly. But every test here is a plain JUnit method that logs in with its own account and drives real screens, and the helpers are static methods on the base class. A plain test plus a private helper fits that style better and keeps each age's expectations readable next to the reason behind them.

Timing follows the file's existing habits. Every wait on a screen or the server goes through `until`. Immediate `assertEquals` is used only once a wait has shown the screen is up to date. The helper's lambda captures `days` and the local screen, both effectively final. `period` formats with the local day, so the expected line in the helper and on screen come from the same start time.

No existing assertion is loosened or dropped. The 33%, "0次" and 133 dp checks stay as they are. The five-day dialog flow and the toast for the missing package are unchanged. Every added expectation follows from the 90-day period and the formatting rules the existing comments already state.

@@ -41,6 +41,7 @@
 import static cn.pedant.SweetAlert.R.id.confirm_button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
         // The period spans 90 days from the renewal, so a head renewed 30 days ago shows a range
         // ending 60 days from now.
         return DAY.format(new Date(from * 1000)) + " ~ " + DAY.format(new Date((from + 90 * 86400) * 1000));
+    }
+
+    /**
+     * Stores a head renewed the given number of whole days ago, opens the head screen from the
+     * home activity, waits until it shows that age and checks its warranty period line.
+     */
+    private static Activity headAged(Activity home, long days) {
+        long from = now() - days * 86400;
+        server("POST", "brushHead/renewTime/" + from);
+        Activity reload = tap(home, R.id.reload);
+        assertTrue(until(() -> text(reload, R.id.tv_tianshu).equals(days + "天")));
+        assertEquals(period(from), text(reload, R.id.tv_baozhiqi));
+        return reload;
     }
 
     /** The device's media store, which scans the camera's output file for apps targeting API < 30. */
@@ -96,21 +110,20 @@
     @Test
     public void brushHeadWearRenewAndBuy() {
         Activity home = home("13610000021", R.id.ll_person);
-        // Thirty days ago, in seconds.
-        long month = now() - 30 * 86400;
-        server("POST", "brushHead/renewTime/" + month);
-        Activity reload = tap(home, R.id.reload);
-        assertTrue(until(() -> text(reload, R.id.tv_tianshu).equals("30天")));
+        // Thirty days ago; the helper also checks the period line against that start.
+        Activity reload = headAged(home, 30);
         // 30 of the 90-day period is shown as 33%.
         assertEquals("33%", text(reload, R.id.tv_chengdu));
         assertEquals("0次", text(reload, R.id.tv_cishu));
-        assertEquals(period(month), text(reload, R.id.tv_baozhiqi));
         float dp = reload.getResources().getDisplayMetrics().density;
         // The bar height is compared in pixels: 133 dp times the display density, allowing one
         // pixel of rounding.
         assertEquals(Math.round(133 * dp), reload.findViewById(R.id.reload_bg).getLayoutParams().height, 1);
         click(reload, R.id.btn_reload);
         assertTrue(until(() -> text(reload, R.id.tv_tianshu).equals("0天")));
+        // The whole screen follows the renewal: no wear, and a period starting today.
+        assertEquals("0%", text(reload, R.id.tv_chengdu));
+        assertEquals(period(now()), text(reload, R.id.tv_baozhiqi));
         // After renewing, the server's renew time is today.
         assertEquals(0, renewedDaysAgo());
 
@@ -119,6 +132,10 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(reload.getPackageManager()).installPackage(wechat);
+        // Cancelling the buy dialog opens nothing, even with the package installed.
+        click(reload, R.id.btn_buy);
+        dialog(cancel_button);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(reload, R.id.btn_buy);
         dialog(confirm_button);
         Intent weixin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -144,17 +161,50 @@
 
         // 120 days exceeds the 90-day period: 120 / 90 gives 133%, the bar height drops to 0, and
         // renewing happens with no dialog.
-        server("POST", "brushHead/renewTime/" + (now() - 120 * 86400));
-        Activity worn = tap(home, R.id.reload);
-        assertTrue(until(() -> text(worn, R.id.tv_tianshu).equals("120天")));
+        Activity worn = headAged(home, 120);
         assertEquals("133%", text(worn, R.id.tv_chengdu));
         assertEquals(0, worn.findViewById(R.id.reload_bg).getLayoutParams().height);
         click(worn, R.id.btn_reload);
         assertTrue(until(() -> renewedDaysAgo() == 0));
+        // The renewed head shows a fresh period on the same screen.
+        assertTrue(until(() -> text(worn, R.id.tv_tianshu).equals("0天")));
+        assertEquals("0%", text(worn, R.id.tv_chengdu));
+        assertEquals(period(now()), text(worn, R.id.tv_baozhiqi));
         click(worn, R.id.btn_buy);
         dialog(confirm_button);
         // No such package is installed here, so confirming shows this toast.
         assertEquals("您还没有安装微信哦~", toast());
+    }
+
+    @Test
+    public void wearFiguresAcrossThePeriod() {
+        Activity home = home("13610000321", R.id.ll_person);
+        // Halfway through the period: 45 of 90 days is 50%, and the bar still has height.
+        Activity half = headAged(home, 45);
+        assertEquals("50%", text(half, R.id.tv_chengdu));
+        assertTrue(half.findViewById(R.id.reload_bg).getLayoutParams().height > 0);
+        // A head still inside the period asks before renewing, as the five-day head does, and
+        // cancelling keeps its age on the server.
+        click(half, R.id.btn_reload);
+        dialog(cancel_button);
+        assertEquals(45, renewedDaysAgo());
+        back(half, home);
+
+        // On the last day of the period the wear is exactly 100% and nothing of the bar remains.
+        Activity full = headAged(home, 90);
+        assertEquals("100%", text(full, R.id.tv_chengdu));
+        assertEquals(0, full.findViewById(R.id.reload_bg).getLayoutParams().height);
+        back(full, home);
+
+        // Twice the period shows 200%, the bar stays at 0 rather than going negative, and
+        // renewing happens with no dialog.
+        Activity twice = headAged(home, 180);
+        assertEquals("200%", text(twice, R.id.tv_chengdu));
+        assertEquals(0, twice.findViewById(R.id.reload_bg).getLayoutParams().height);
+        click(twice, R.id.btn_reload);
+        assertTrue(until(() -> text(twice, R.id.tv_tianshu).equals("0天")));
+        assertEquals("0%", text(twice, R.id.tv_chengdu));
+        assertEquals(0, renewedDaysAgo());
     }
 
     @Test
@@ -208,6 +258,13 @@
         assertTrue(until(() -> server("GET", "userProfile").contains("\"nickname\":\"小明\"")));
         assertTrue(server("GET", "userProfile").contains("/static/head/" + uid));
         assertEquals("小明", text(home, R.id.user_name));
+        // Opening the editor again loads what the server now holds.
+        Activity again = tap(home, R.id.user_head);
+        assertTrue(until(() -> text(again, R.id.u_e_name).equals("小明")));
+        assertEquals("女", text(again, R.id.u_sex));
+        assertTrue(text(again, R.id.u_fete).startsWith("1990-"));
+        // Only one habit was chosen, followed by its space.
+        assertEquals("喝茶 ", text(again, R.id.u_life));
     }
 
     @Test
@@ -253,5 +310,12 @@
         // The stored date, gender and habits remain unchanged after a name change is saved.
         assertTrue(detail, detail.contains("\"borntime\":\"1990-05-06\"") && detail.contains("\"gender\":\"男\"")
                 && detail.contains("\"lifeHabit\":[\"抽烟\",\"喝茶\"]"));
+        assertEquals("阿芽", text(home, R.id.user_name));
+        // A second editor session still loads the stored values next to the new name.
+        Activity again = tap(home, R.id.user_head);
+        assertTrue(until(() -> text(again, R.id.u_e_name).equals("阿芽")));
+        assertEquals("1990-05-06", text(again, R.id.u_fete));
+        assertEquals("男", text(again, R.id.u_sex));
+        assertEquals("抽烟 喝茶 ", text(again, R.id.u_life));
     }
 }
